On the change-settlement-card verification screen, the next button can be tapped again while the code check is still waiting for the server. Each tap sends another check, and if the replies succeed the next screen opens once per tap, so the user has to back out of duplicate copies. The code field can also be edited while a check is pending. The screen should accept only one check at a time. While a check is pending, further taps on next should do nothing and the code should stay fixed. Once any reply or failure arrives, the screen should work normally again.

Today the next-button branch of onViewClicked has only one condition: changecardCodeExit must have a length above zero. If it does, getCheckCode runs and enqueues a call. Nothing records that a call is already in flight. The button stays clickable, and changing its background in afterTextChanged does not block clicks. When a "00" reply comes back, startActivity opens ChangeCardNextActivity, and this screen stays open. So every extra tap that lands before the first reply produces one more request and, on success, one more copy of the next screen.

Take a user who types "123456" and double-taps next. Under the present lines both taps pass the length check and two getCheckCode calls go out. If both return "00", two ChangeCardNextActivity instances sit on the stack. Under the new lines the first tap marks a check as pending and sends the request. The second tap finds the pending mark and leaves the switch early, so exactly one request goes out and at most one next screen opens. With an empty field the behaviour does not change: nothing is pending, the length check fails, and the "请输入验证码" dialog appears.

I plan a private boolean field, checking, and a small private setChecking(boolean) that does three things. It stores the flag, it disables or enables changecardNextTxt, and it disables or enables changecardCodeExit. Disabling the code field keeps the text that the user sees equal to the code under check, and the user cannot retype halfway through. Disabling the button is a second safeguard, because a disabled view does not perform its click. I still keep an explicit early break on the flag at the top of the case, so the rule does not depend on how the click binding delivers events.

Another option is to finish this activity as soon as the check succeeds, so later replies have nowhere to land. That only covers the success path, though, and it still sends duplicate requests. It also conflicts with the deliberate choice, noted in the comment, that back from the next screen returns here with the code still typed. Debouncing clicks by time is a different option, but a timer does not track how long the request actually takes. A flag tied to the request's own life cycle is exact.

The flag has to be cleared on every way the request can end. In getCheckCode's onResponse I clear it first, before the null-body check, so the "00" path clears it before startActivity and the "99" path clears it before the fail dialog. When the body is null, onResponse calls onFailure itself. onFailure also clears the flag before it shows "服务器维护中", so a network error or a non-2xx reply also unlocks the screen. Clearing twice on the null-body path does no harm, because setChecking(false) is idempotent. Clearing on the success path also means the button and field are enabled again when the user comes back from the next screen, which keeps the existing comment about returning with the code still typed true.

The get-code button and getCodeData are not part of this change. Their countdown already limits repeat requests through the TimerButton. The operator "5" and the request parameters stay exactly as they are, so nothing changes on the server side. The afterTextChanged background swap also stays as it is, and it still says correctly that the background does not stop clicks. The click handler now has a second reason to refuse a click, the pending flag. Because the field is disabled while a check is pending, its text cannot change then, and the background does not flicker.

One edge case is the activity being closed while a check is pending. The callback then still calls setChecking and sets enabled states on views of a finishing activity. That is harmless, as the existing callbacks already touch these views through mdialog. I see no need to handle rotation: the flag starts fresh in a new instance, and the old request's callback only affects the old views.

A test in the style of the existing Robolectric tab test should type a code, click next twice before any reply, and check that only one check request is enqueued and that the next button and code field are disabled. After a simulated "00" reply, exactly one ChangeCardNextActivity should have started, and both views should be enabled again. After a "99" reply or a failure, both views should be enabled and the matching dialog text should appear.

@@ -56,6 +56,11 @@
      * made while this screen is open is not seen here.
      */
     private String phone;
+    /**
+     * True while a code check is waiting for its reply; further next clicks are ignored until the
+     * reply or failure arrives.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,15 @@
                 break;
             //下一步按钮
             case R.id.changecard_next_txt:
+                // Ignored while a check is still waiting for its reply, so a double tap cannot
+                // send the code twice or open the next screen twice.
+                if (checking) {
+                    break;
+                }
                 // An empty code field never reaches the server; the user gets a prompt dialog
                 // instead.
                 if (changecardCodeExit.length() > 0) {
+                    setChecking(true);
                     getCheckCode(phone, changecardCodeExit.getText().toString(), "5");
                 } else {
                     mdialog(ChangeCardActivity.this, "请输入验证码");
@@ -181,6 +192,9 @@
         Api.getgudongService().getCheckCodeData(phone, code, operator).enqueue(new Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
+                // Cleared before any outcome, so the screen is usable again after "00", "99" or
+                // an unknown code.
+                setChecking(false);
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -196,9 +210,18 @@
 
             @Override
             public void onFailure(Call<NoBackBean> call, Throwable t) {
+                setChecking(false);
                 mdialog(ChangeCardActivity.this, "服务器维护中");
             }
         });
     }
 
+    // Marks a code check as in flight or finished. The next button and the code field are
+    // disabled meanwhile, so the code being checked cannot change under the request.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        changecardNextTxt.setEnabled(!checking);
+        changecardCodeExit.setEnabled(!checking);
+    }
+
 }
